The scanner activity's logic is scattered and repeated. Both ways the screen ends (cancel and successful scan) set a result and finish separately. The flash toggle decides and flips its state inline in the button listener. The `flashOn` field is declared away from the other fields, between two methods. `onCreate` mixes title defaulting, view lookup and toolbar setup in one interleaved run.

I want each of these to live in one place so future changes touch one spot. Nothing should change for callers: the same result codes, data, title defaults, flash behaviour and click tracking.

Today the activity has two exits. `cancelScan` calls `setResult(RESULT_CANCELED)` and then `finish()`. `onScanQRCodeSuccess` builds an `Intent`, sets its data to `Uri.parse(result)`, and then calls `setResult(RESULT_OK,intent)` and `finish()`. The ordering rule, that `setResult` must precede `finish`, is documented only on the cancel path. The success path repeats the pattern without the note. If someone later adds an exit, for example for a camera-open error, they would copy the pair a third time. I want one private helper that takes a result code and optional data, sets the result and finishes. The ordering comment belongs on that helper.

That helper must not change what the caller receives. On cancel, the present code calls the one-argument `setResult`, so no data intent is attached. I keep that exactly. The helper calls the one-argument form when the data is null and the two-argument form otherwise. `cancelScan` passes null. The success path passes the intent it builds. `cancelScan` stays public with the same signature. The test drives `onBackPressed`, which still routes through `cancelScan` and still yields RESULT_CANCELED.

The flash logic is the second repetition. The button listener reads `flashOn`, calls `closeFlashlight` or `openFlashlight`, and flips the flag afterwards, with a comment explaining that ordering. `onCameraAmbientBrightnessChanged` gets the same effect indirectly by calling `flashButton.performClick()`. So the only way to switch the flash is to go through the click listener, and the state transition is written as "invert whatever we have". I would rather express it as "set the flash to this state". A private method that takes the desired boolean would return early if that state is already recorded, call the matching scan view method, and then store the new state. The listener then just asks for `!flashOn`.

I considered having the brightness callback call that method directly instead of `performClick()`. That would be cleaner, but the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Today an automatic dark-scene switch-on is therefore reported as a click on the flash button. Bypassing the click would silently drop those analytics events, and the analytics test probably relies on click events carrying this activity's name. Since this is meant to be a pure simplification, I keep `performClick()` in the brightness callback. I only update its comment so it describes the listener as requesting the flash on, not flipping a flag.

Here is how the new setter behaves in each case. From the initial state, `flashOn` is false, so a tap asks for true. The setter sees true differs from false, calls `openFlashlight`, and stores true. That matches the old listener, which saw false, called `openFlashlight`, and flipped to true. A second tap asks for false, calls `closeFlashlight`, and stores false, the same as before. The early return never fires from the listener, because it always asks for the opposite of the current flag. The brightness path only clicks when `isDark && !flashOn`, so it also always asks for a change. The guard exists so that any future direct caller asking for the current state is a no-op instead of a redundant camera call.

The `flashOn` field currently sits after `onBackPressed`, separated from `scanView`, `toolbar` and `flashButton`. I move it up with the other instance fields and keep its javadoc. The javadoc says the flag is only changed by the button listener. After the change it is only written by the setter, which the listener calls, so I reword that sentence to stay true. The initial value stays false.

`onCreate` has a small awkwardness in the title handling. It initialises `title` to an empty string, overwrites it with `getStringExtra("title")` when the intent exists, and then replaces null with "扫一扫". The initial empty string is not dead: when the intent is null, `title` keeps the empty string, which is not null, so the default does not apply. That is worth spelling out. Under the present lines, a null intent leaves the title as the empty string, not "扫一扫". In practice `getIntent()` on an activity launched normally is never null, and the module starts this screen with an explicit intent. Still, the existing comment claims the null check covers a missing intent too, which the code does not do.

I have to decide which behaviour to preserve for a null intent. The comment states the intent: both a missing intent and a missing title should fall back to the default. Since a null intent cannot occur for a launched activity, aligning the code with its comment changes nothing observable. I write a small static helper that returns the default when the intent is null or the extra is absent, and returns the extra otherwise. An empty string extra stays an empty string. Two examples show it. An intent with no "title" extra gives "扫一扫" before and after. An intent with "title" set to "" gives "" before and after, because only null triggers the default in both versions. I also lift the default text into a private constant so it is named in one place.

The toolbar setup is interleaved with unrelated view lookups. `setTitle` and `setSupportActionBar` come first, then the scan view and flash button lookups and `setDelegate`, and only then `setDisplayHomeAsUpEnabled` and the navigation listener. I gather the four toolbar statements into a private method that takes the resolved title. `onCreate` then reads as: set the layout, find views, set the delegate, set up the toolbar, then update and bind the flash button. The navigation click listener keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick` call unchanged, so toolbar-arrow clicks are tracked as before.

Moving the scan view and flash button lookups and `setDelegate` before `setSupportActionBar` is the only reordering. Those calls do not depend on the action bar, and the action bar does not depend on them, so the order between them does not matter. `getSupportActionBar()` is still called only after `setSupportActionBar(toolbar)` inside the new method, so it is non-null exactly as before.

`updateFlashButton` chooses between `View.VISIBLE` and `View.GONE` with an if/else that repeats the `setVisibility` call. A single call with a conditional expression says the same thing. It keeps the `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` check and the same two visibility values. The method name stays, since `onCreate` still calls it.

I leave the camera lifecycle alone: `onStart`, `onStop` and `onDestroy` are already paired and carry no repetition worth folding. The `vibrate` helper and the empty `onScanQRCodeOpenCameraError` stay as they are too. The public surface is unchanged: `TAG`, `cancelScan`, `onBackPressed` and the three delegate callbacks keep their signatures. No new imports are needed, because `Nullable`, `Intent`, `View` and the analytics helper are already imported.

For tests, the existing back-press case should keep passing with RESULT_CANCELED and null result data. A useful addition would assert that a successful scan returns RESULT_OK with the data URI equal to the parsed input. It would also check that two taps on the flash button call open and then close on the scan view, leaving the flag false. A dark-brightness report while the flash is off should open it once, and a second dark report should not close it.

@@ -29,9 +29,16 @@
 public class QRCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
   public static final String TAG = "QRCodeActivity";
+  private static final String DEFAULT_TITLE = "扫一扫";
   private QRCodeView scanView;
   private Toolbar toolbar;
   private Button flashButton;
+
+  /**
+   * Starts false and is only changed by setFlash, which the button listener calls, so it follows
+   * the button's toggles rather than reading the camera's state.
+   */
+  private boolean flashOn = false;
 
   /**
    * Replaces the default back behaviour so back returns RESULT_CANCELED, the same as the toolbar
@@ -42,12 +49,6 @@
     cancelScan();
   }
 
-  /**
-   * Starts false and is only changed by the button listener, so it follows the button's toggles
-   * rather than reading the camera's state.
-   */
-  private boolean flashOn = false;
-
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +56,26 @@
     // 加载布局文件
     setContentView(R.layout.activity_qrcode);
     toolbar = findViewById(R.id.toolbar);
-    String title = "";
-    Intent intent = this.getIntent();
-    if (intent != null) {
-      // getStringExtra returns null when the extra is absent. The null check below therefore
-      // covers both a missing intent and a missing title, while an empty title is kept as given.
-      title = intent.getStringExtra("title");
-    }
-    if (title == null) {
-      title = "扫一扫";
-    }
-    toolbar.setTitle(title);
-    setSupportActionBar(toolbar);
     scanView = findViewById(R.id.mZXingView);
     flashButton = findViewById(R.id.mBtnFlashLight);
     scanView.setDelegate(this);
+    setupToolbar(resolveTitle(getIntent()));
+    updateFlashButton();
+    bindFlashButton();
+  }
+
+  /**
+   * getStringExtra returns null when the extra is absent, so both a missing intent and a missing
+   * title fall back to the default, while an empty title is kept as given.
+   */
+  private static String resolveTitle(@Nullable Intent intent) {
+    String title = intent == null ? null : intent.getStringExtra("title");
+    return title == null ? DEFAULT_TITLE : title;
+  }
+
+  private void setupToolbar(String title) {
+    toolbar.setTitle(title);
+    setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -79,8 +85,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    updateFlashButton();
-    bindFlashButton();
   }
 
   private void bindFlashButton() {
@@ -88,26 +92,31 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        // The flag chooses which scanView method runs, and it is flipped only after that call.
-        if (flashOn) {
-          scanView.closeFlashlight();
-        } else {
-          scanView.openFlashlight();
-        }
-
-        flashOn = !flashOn;
+        setFlash(!flashOn);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
   }
 
+  /**
+   * Switches the flashlight to the requested state and records it. Asking for the state the flag
+   * already holds does nothing, so a repeated request makes no redundant scanView call.
+   */
+  private void setFlash(boolean on) {
+    if (on == flashOn) {
+      return;
+    }
+    if (on) {
+      scanView.openFlashlight();
+    } else {
+      scanView.closeFlashlight();
+    }
+    flashOn = on;
+  }
+
   private void updateFlashButton() {
     boolean canToggle = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-    if (canToggle) {
-      flashButton.setVisibility(View.VISIBLE);
-    } else {
-      flashButton.setVisibility(View.GONE);
-    }
+    flashButton.setVisibility(canToggle ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -133,17 +142,28 @@
   }
 
   public void cancelScan() {
-    // setResult must come before finish so the caller receives RESULT_CANCELED (0).
-    setResult(RESULT_CANCELED);
-    finish();
+    // The caller receives RESULT_CANCELED (0) with no data.
+    finishWithResult(RESULT_CANCELED, null);
   }
 
   @Override
   public void onScanQRCodeSuccess(String result) {
     vibrate();
-    Intent intent = new Intent();
-    intent.setData(Uri.parse(result));
-    setResult(RESULT_OK,intent);
+    Intent data = new Intent();
+    data.setData(Uri.parse(result));
+    finishWithResult(RESULT_OK, data);
+  }
+
+  /**
+   * The single way this screen ends. setResult must come before finish so the caller receives the
+   * code and, when given, the data.
+   */
+  private void finishWithResult(int resultCode, @Nullable Intent data) {
+    if (data == null) {
+      setResult(resultCode);
+    } else {
+      setResult(resultCode, data);
+    }
     finish();
   }
 
@@ -161,7 +181,7 @@
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
     // Only a dark report while the flash is off clicks the button. The click runs the listener,
-    // which flips flashOn, so repeated dark reports do not toggle the flash back off.
+    // which turns the flash on and records it, so repeated dark reports do not toggle it back off.
     if (isDark && !flashOn) {
       flashButton.performClick();
     }
